The booking screen always lists only the 门诊部 department's slots for the chosen hospital, so a screen that wants another department's slots cannot reuse it. The launching Intent should be able to name the department. When it names none, the screen should keep showing 门诊部 as it does today.

Today `setAdapter` reads only `HosName` from `bundle` and passes it to `filter(hosName)`. The where clause in `filter` holds three conditions: the hospital name, `HYType` 0, and a hard-coded `DepName` of "门诊部". Both the comment above the query and the comment on the conditions say so. The department is therefore fixed inside the query. Any screen that wants to show, say, a specialist clinic's slots for the same hospital would have to copy the whole activity.

The screen already takes its inputs from Intent extras (`HosPhoto`, `HosName`, `HosLevel`), so the natural fit is one more extra, `DepName`, read in `setAdapter` next to `HosName` and handed to `filter` as a second parameter. I could read the bundle inside `filter` instead. Passing it as a parameter keeps `filter` a plain query over its arguments, the same way `hosName` is already handled. `filter` is private, so widening its signature affects no other code. I keep the `HYType` condition unchanged; only the department becomes a choice.

The default matters most. The existing launcher builds an Intent for this class and very probably sets no `DepName`, so a missing extra must still give "门诊部". I treat null, an empty string, and a blank string alike and fall back to "门诊部". A supplied name is trimmed, so stray spaces do not make the equality match fail. Both comments that describe the query as 门诊部-only have to be reworded so they stay true. The bucketing, `dateList` and adapter code do not depend on the department and stay as they are.

For example, extras with `HosName` "A" and no `DepName` give the conditions HosName = "A", HYType = 0, DepName = "门诊部", the same as today. Extras with `DepName` " 眼科 " give DepName = "眼科" in place of "门诊部". A test should cover three cases: the default when the extra is absent, the same default for an empty or blank value, and that a supplied name reaches the where clause trimmed.

@@ -102,6 +102,13 @@
 	
 	private void setAdapter() {
 		String hosName = bundle.getString("HosName");
+		// Optional department; callers that name none keep seeing only 门诊部 slots.
+		String depName = bundle.getString("DepName");
+		if (depName == null || depName.trim().length() == 0) {
+			depName = "门诊部";
+		} else {
+			depName = depName.trim();
+		}
 			dateList = new ArrayList<String>();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
@@ -116,18 +123,18 @@
 			}
 		
 		
-		filter(hosName);
-	}
-	
-	private void filter(String hosName)
+		filter(hosName, depName);
+	}
+	
+	private void filter(String hosName, String depName)
 	{
-		//只查询"门诊部"的号源
+		//只查询指定科室的号源,默认"门诊部"
 		WhereExprs nWhere=new WhereExprs();
 		nWhere.AddFieldValue("HosName", "string", enCompareSigns.Equality, hosName);
 		// Together these three conditions return only this hospital's rows with HYType 0 in the
-		// 门诊部 department.
+		// requested department (门诊部 unless the Intent names another).
 		nWhere.AddFieldValue("HYType", "int", enCompareSigns.Equality, 0);
-		nWhere.AddFieldValue("DepName", "string", enCompareSigns.Equality,"门诊部");
+		nWhere.AddFieldValue("DepName", "string", enCompareSigns.Equality, depName);
 		DBDataHandler.DataFillDT(true, datingResourcesDT, nWhere, null, null, new OnBackCall() {
 		
 			@Override
